On the tag recommendation screen, the style, collection and top-ranking sections can only be switched one at a time, each through its own show or hide call. A presenter that knows which sections have content must turn that into three separate branches, and any section it forgets keeps whatever state it had before. We want a presenter to be able to state the complete set of visible sections at once, with every other hideable section hidden as a result. The following section and the follow count stay independent. Existing calls and the existing screen implementation must keep working unchanged.

The screen contract describes section visibility as a list of commands. The style, collection and top-ranking sections each have a hide method and a show method, neither of which takes an argument. The following section has a show method alone, and the follow count has an update taking an int. Each command concerns one section and says nothing about the others.

That shape pushes work onto whoever drives the view. A presenter usually holds a fact such as "there are style tags" or "there is no ranking", which is a boolean, and the contract makes it write an if and an else to choose between two methods for each such fact. With three sections, that is three branches choosing among six methods, and nothing in the contract ties them together into one picture of the screen.

The more serious consequence is silent staleness. Suppose an earlier load shows the collection section, and the next result has only style tags and a ranking. A presenter that calls showStyleTagLayout and showTopRankTagLayout has expressed what it wants to see, but the collection section stays up because nobody calls hideCollectionTagLayout. The omission is not an error anywhere; it is simply a call that never happens, which is hard to notice when reading the presenter.

So I want a call that takes the desired end state rather than a step towards it. The natural form is a set of visible sections, where membership means shown and absence means hidden. I name it applyTagSections, and it takes a Set of a small nested enum, TagSection, with the values STYLE, COLLECTION and TOP_RANK. Because absence has a meaning, the forgotten hide call cannot occur for these three sections: whatever is left out of the set gets hidden.

I consider passing three booleans instead. That would need no enum, but a call such as true, false, true is unreadable at the call site, and two arguments can be swapped without the compiler objecting. A set of named constants reads as what it is, and it can be built up gradually while a presenter inspects a result. An enum also keeps invalid section names out, which strings or ints would not.

The following section needs a decision of its own. The contract says that it has only a show call and that nothing in the interface hides it. If it were one of the enum's values, leaving it out of the set could not mean "hide", and the rule would hold for three values and quietly fail for the fourth. Inventing a hide method for it is not possible here either, since the interface knows nothing of the layout behind it. I therefore keep it outside the enum and say so in its comment and in the enum's. I know that TagRecommendPresenter calls hideTopRankTagLayout and showFollowingTagLayout; both remain available and mean what they mean today.

Underneath the set-based call I want one boolean method per section: setStyleTagLayoutVisible, setCollectionTagLayoutVisible and setTopRankTagLayoutVisible. Each chooses between the existing show and hide methods of its pair. They keep applyTagSections down to three plain statements, and they are useful by themselves when a presenter learns about a single section and does not want to disturb the other two. Sitting directly beneath its pair, each is easy to check against the two methods it calls.

Compatibility decides how these methods are declared. TagRecommendActivity implements this interface and overrides the existing show and hide methods, so any new abstract method would stop it compiling. All four methods are therefore default methods whose bodies only call what the interface already requires. The activity inherits them without being touched, and its own overrides still do the actual work. The one thing to check is that the module compiles Java at language level 8 or higher with desugaring for older Android versions; that is probably so already, but I would confirm it in the build settings.

Take a concrete input: the collection section is on screen from before, and the visible set is STYLE and TOP_RANK. Under the present contract, a presenter making only the two matching show calls ends with all three sections visible. With applyTagSections the view receives showStyleTagLayout, then hideCollectionTagLayout, then showTopRankTagLayout, so the collection section goes away. For a single section, setTopRankTagLayoutVisible with false results in exactly one call to hideTopRankTagLayout.

The edges are few. An empty set is legitimate and hides all three sections, which suits a result without recommendations. A full set shows all three. Applying the same set twice repeats the same calls, which should be harmless if the implementation merely sets visibility; I would check that no animation or data loading hangs on the show methods. A null set is ruled out by the same NotNull annotation the interface already uses on its parameters, and I add no special handling for it.

Some documentation has to move along with this. The file's opening comment enumerates what the interface offers beyond BaseView, so it has to mention the combined call or it becomes incomplete. The comment on the following section gains a sentence explaining that it is not a TagSection and stays as it is, because someone reading about the combined call will otherwise wonder whether omitting it has an effect. The only new dependency is java.util.Set.

A test can work with a recording implementation of the interface. It should pin down that each subset of the three values yields exactly one call per section, show for members and hide for the rest, with the empty set and the full set as the important ends. It should also assert that neither showFollowingTagLayout nor updateTagFollowCount is called by applyTagSections. Finally, each boolean method deserves a check with true and with false that it reaches its own pair, since three such similar bodies are precisely where a copying mistake would hide.

@@ -1,7 +1,8 @@
 /*
  * Screen contract for tag recommendations. After BaseView's restated members, it adds show and
  * hide calls for the style, collection and top-ranking sections, a show-only call for the
- * following section and an update for the follow count.
+ * following section and an update for the follow count. On top of the pairs sit a visibility
+ * setter per section and applyTagSections, which sets all three paired sections in one call.
  */
 package app.tag.mvp;
 
@@ -16,7 +17,19 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Set;
+
 public interface TagRecommendView extends BaseView {
+    /**
+     * Sections that can be both shown and hidden. The following section is left out because it has
+     * only a show call.
+     */
+    enum TagSection {
+        STYLE,
+        COLLECTION,
+        TOP_RANK
+    }
+
     @Override
     boolean isFinished();
 
@@ -90,18 +103,63 @@
 
     void showStyleTagLayout();
 
+    /**
+     * Shows the style section when visible is true and hides it otherwise.
+     */
+    default void setStyleTagLayoutVisible(boolean visible) {
+        if (visible) {
+            showStyleTagLayout();
+        } else {
+            hideStyleTagLayout();
+        }
+    }
+
     void hideCollectionTagLayout();
 
     void showCollectionTagLayout();
+
+    /**
+     * Shows the collection section when visible is true and hides it otherwise.
+     */
+    default void setCollectionTagLayoutVisible(boolean visible) {
+        if (visible) {
+            showCollectionTagLayout();
+        } else {
+            hideCollectionTagLayout();
+        }
+    }
 
     void hideTopRankTagLayout();
 
     void showTopRankTagLayout();
 
     /**
-     * The following section has only a show call; nothing in this interface hides it.
+     * Shows the top-ranking section when visible is true and hides it otherwise.
+     */
+    default void setTopRankTagLayoutVisible(boolean visible) {
+        if (visible) {
+            showTopRankTagLayout();
+        } else {
+            hideTopRankTagLayout();
+        }
+    }
+
+    /**
+     * The following section has only a show call; nothing in this interface hides it. It is
+     * therefore no TagSection, and applyTagSections leaves it as it is.
      */
     void showFollowingTagLayout();
 
     void updateTagFollowCount(int followingTagCount);
+
+    /**
+     * Puts every TagSection into its wanted state: those in visibleSections are shown, all others
+     * are hidden, so an empty set hides all three. The following section and the follow count are
+     * not touched.
+     */
+    default void applyTagSections(@NotNull Set<TagSection> visibleSections) {
+        setStyleTagLayoutVisible(visibleSections.contains(TagSection.STYLE));
+        setCollectionTagLayoutVisible(visibleSections.contains(TagSection.COLLECTION));
+        setTopRankTagLayoutVisible(visibleSections.contains(TagSection.TOP_RANK));
+    }
 }
